Spawn rules are case-sensitive in two places, unlike world names. A `replaces:` entry written as `zombie` never matches the ZOMBIE type, and a biome pattern with any capital letter never matches. Both should match regardless of case, as world names already do.

Today `replaces` upper-cases the vanilla type name and then calls `contains` on the configured list. So only entries written entirely in upper case can match. A list of `["zombie"]` against type "ZOMBIE" looks for "ZOMBIE", finds nothing, and returns false. A non-empty list never falls back to the kind rule, so that entry silently replaces nothing. In `where`, the biome is lower-cased before `glob`, but each pattern is passed through as written. The comment says so outright: a pattern with capitals never matches. With pattern "minecraft:Dark_Forest" and biome "minecraft:dark_forest", `glob` finds no `*` and does a plain `equals`. That fails, and the spawn is refused. World names in the same method already use `equalsIgnoreCase`, so the three name checks disagree on a point that users have no reason to expect.

For `replaces`, I compare each entry with `type.equalsIgnoreCase(name)` through `anyMatch`, following the style of the world check. I call it on `type` so that the list side is never the receiver. Upper-casing every entry on each call would also work, but it allocates for nothing. For biomes, the narrowest fix is to lower-case the pattern where `where` hands it to `glob`, which mirrors what is already done to the biome. I leave `glob` itself as a literal, case-sensitive matcher. Its contract is about `*` and namespaces, and folding case there would quietly change a general helper.

The comments have to follow. The `replaces` javadoc should say the list is matched without regard to case. The inline note about case sensitivity on the list's side goes away. The biome comment should say that both sides are lower-cased. Namespace handling is unchanged: a pattern without `:` still matches the path in any namespace, and a null biome still becomes "" and is only admitted by an all-star pattern.

With the change, `["zombie"]` and type "ZOMBIE" give true, and "minecraft:Dark_Forest" admits "minecraft:dark_forest". Entries that already match keep matching: upper-case type lists and lower-case biome patterns such as the existing "plains" case behave as before. A test should pin a mixed-case `replaces` entry and a capitalised biome pattern, including one with `*`.

@@ -43,7 +43,8 @@
     /**
      * Does a family entry want to take this spawn off vanilla?
      *
-     * <p>With an explicit {@code replaces:} it is exactly that list of type names, and nothing else. Without
+     * <p>With an explicit {@code replaces:} it is exactly that list of type names, compared without regard to
+     * case, and nothing else. Without
      * one, the default is the <em>family's own kind</em>. An entry whose own kind is {@code other} replaces
      * nothing without an explicit list.
      *
@@ -54,9 +55,9 @@
      */
     static boolean replaces(EntityInfo.Spawning rules, String type, String kind, String ownKind) {
         if (!rules.replaces().isEmpty()) {
-            // Exact equality against the upper-cased type name, so the list is case-sensitive on
-            // its side.
-            return rules.replaces().contains(type.toUpperCase(Locale.ROOT));
+            // Type names match without regard to case, like world names, so "zombie" and "ZOMBIE"
+            // are the same entry.
+            return rules.replaces().stream().anyMatch(name -> type.equalsIgnoreCase(name));
         }
         // With ownKind "other", this is false even when the vanilla kind is also "other".
         return !OTHER.equals(ownKind) && ownKind.equals(kind);
@@ -85,10 +86,10 @@
             return false;
         }
         if (!rules.biomes().isEmpty()) {
-            // A null biome becomes "", which only an all-star pattern such as "*" admits. The
-            // biome is lower-cased but patterns are not, so a pattern with capitals never matches.
+            // A null biome becomes "", which only an all-star pattern such as "*" admits. Both the
+            // biome and each pattern are lower-cased, so capitals in a pattern make no difference.
             String bare = biome == null ? "" : biome.toLowerCase(Locale.ROOT);
-            if (rules.biomes().stream().noneMatch(pattern -> glob(pattern, bare))) {
+            if (rules.biomes().stream().noneMatch(pattern -> glob(pattern.toLowerCase(Locale.ROOT), bare))) {
                 return false;
             }
         }
